The walk from the zodiac grid to the result screen reads its four pages by calling getItem on the pager's FragmentPagerAdapter. That method is meant to create a page, not to return the one the pager already shows. A pager also keeps only the pages next to the current one, so the later pages may never be built. The page checks can then run against fragments that have no view, or pass only by chance. Each page check should look at the fragment the result screen actually displays at that position, once that page has been brought up.

The result part of the test builds MllShengXiaoResultActivity from the intent the grid sends. After a 1 s idle it casts result.viewPager.getAdapter() to FragmentPagerAdapter and asserts four pages. It then calls pages.getItem(0) through pages.getItem(3) and reads getView() and the expandableListView fields from what comes back. The header comment admits the assumption behind this: the pages are taken from the adapter and read directly, "which needs the fragments created by the end of the 1 s idle".

That assumption is wrong in two ways. First, getItem is the adapter's factory hook. FragmentPagerAdapter calls it from instantiateItem only when no fragment is yet registered under the pager's tag for that position. A normal implementation therefore returns a new fragment on every call. That fragment is never added to the activity, so getView() is null and any field filled in during view creation, such as expandableListView, is null as well. Second, the pager keeps only the current page and its neighbours, so on entry it probably holds pages 0 and 1 only. Pages 2 and 3 do not exist until the user moves toward them, however long the looper idles. Unless the adapter happens to cache its own instances and the activity raises the offscreen limit, the checks for months and for the last page cannot be looking at real screen content.

An example shows the effect. Under the present lines, (ArticleFragment) pages.getItem(2) most likely yields a fresh, unattached ArticleFragment, and months.expandableListView.getExpandableListAdapter() then throws a NullPointerException before any text is compared. For page 3, findText(pages.getItem(3).getView(), ...) receives null. findText treats null as neither a TextView nor a ViewGroup and returns null, so the assertion fails with no hint of the real cause. If the adapter does cache instances, the same lines pass, but only because of an implementation detail the test never states.

What I want is a way to reach the fragment the pager actually shows at a position. The adapter offers exactly that: instantiateItem(container, position). It looks the fragment up in the fragment manager by the pager's tag and returns the existing one, re-attaching it in the adapter's transaction, which is a no-op for an attached fragment. It falls back to getItem only when nothing is there. The public protocol around it is startUpdate, instantiateItem, finishUpdate, and finishUpdate commits the transaction the adapter opened. I prefer this to building the "android:switcher:" tag by hand and querying the activity's fragment manager. That tag is an internal detail of the support library, and the test would also need to know the activity's fragment manager type, which it does not use today.

Before the lookup, the page has to exist, so the helper first calls setCurrentItem(position, false) and idles. With smooth scrolling off, the pager populates at once and builds that page and its neighbours, and the idle lets the fragment transactions and view creation finish. Selecting the page first also matters for instantiateItem. When it re-attaches a fragment that is not the current primary item, it clears that fragment's menu visibility and user-visible hint. Once the page is the current item, the fragment found is the primary one and is left alone. Being the current page also keeps the isShown-based search in findText meaningful.

The new static helper, page(result, position), does this and asserts along the way. It checks that the pager's current item really is the requested position, that the returned fragment isAdded(), and that its view is not null. That last check turns the old silent null into a clear failure at the point where the page is fetched. The four call sites then use page(result, 0) through page(result, 3) in place of pages.getItem(n). The casts to ZodiacHeaderPage and ArticleFragment stay, as do every expected text and the group counts of 9 and 12.

The pages are visited in order 0, 1, 2, 3. Every check on the header page, including the expanded first year, runs while page 0 is current, before the pager moves on. The comment that group 0 must be expanded for findText to reach the year line therefore still holds.

The pages variable stays because it is still used for the count of four, and that assertion is unchanged. The helper reads result.viewPager into a ViewPager local. That works as long as the field is a ViewPager or a subclass, which is probably so, since the test already casts its adapter to the support library's FragmentPagerAdapter. The helper needs two new imports: android.support.v4.app.Fragment for the return type and android.support.v4.view.ViewPager for the local. Both come from the support library the file already imports from.

The header comment currently states the old assumption as the design, so it must be rewritten. It should say that each page is made current and its fragment is fetched through instantiateItem. The doc comment on the helper explains why getItem is avoided, so nobody reverts to it later.

After the change, the test pins down a few things. Each of the four positions can be selected. The fragment at each position is attached and has a view. The listed texts and list sizes belong to that attached fragment and not to a detached copy. For the earlier example, page(result, 2) moves the pager to 2, which builds pages 1 to 3. instantiateItem then finds the ArticleFragment registered for position 2 and returns it with its view and expandableListView in place, so the 12-group assertion and the "(农历正月)" line are checked against what the user would see.

Nothing else in the walk changes. The grid count, the "龙" cell, the share intent checks, and the started intent with its "exras_index" extra of 4 are untouched. No assertion is dropped or loosened. The only new assertions are the current-item, isAdded and non-null view checks inside the helper.

@@ -2,8 +2,9 @@
  * Walks from the zodiac grid to one animal's result. It checks the twelve cells, the share intent,
  * the intent the cell at position 4 sends, and the four pages of the result screen with their
  * texts. findText searches a view tree for a shown TextView with exactly the given text, so the
- * checks need no view ids inside the pages. Pages are taken from the FragmentPagerAdapter and
- * their views are read directly, which needs the fragments created by the end of the 1 s idle.
+ * checks need no view ids inside the pages. Each page is first made the pager's current page, so
+ * that the pager has built it, and the fragment the pager holds there is then fetched through the
+ * adapter's instantiateItem; its view is read directly.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,6 +57,27 @@
 		return null;
 	}
 
+	/**
+	 * The fragment the result pager holds at the given position. The position is made the current
+	 * page first, as a pager only keeps the pages next to the current one, and the fragment is then
+	 * looked up through instantiateItem, which hands back the one already added for that position.
+	 * getItem is not used because it is meant to create a new, unattached page.
+	 */
+	static Fragment page(MllShengXiaoResultActivity result, int position) {
+		ViewPager vp = result.viewPager;
+		vp.setCurrentItem(position, false);
+		idle(1000);
+		assertEquals(position, vp.getCurrentItem());
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+		pages.startUpdate(vp);
+		Fragment f = (Fragment) pages.instantiateItem(vp, position);
+		pages.finishUpdate(vp);
+		// a page that was never added has no view, and findText would then just find nothing
+		assertTrue(f.isAdded());
+		assertNotNull(f.getView());
+		return f;
+	}
+
 	@Test
 	public void gridOpensResultWithFourPagesOfThatAnimal() {
 		MllShengXiaoYunChenActivity grid = Robolectric.buildActivity(MllShengXiaoYunChenActivity.class).setup().get();
@@ -89,7 +113,9 @@
 		assertEquals(4, pages.getCount());
 
 		// motto and birth-year notes, the first year open
-		ZodiacHeaderPage head = (ZodiacHeaderPage) pages.getItem(0);
+		// each page is checked while it is the current one, in order, so the header checks all run
+		// before the pager moves on
+		ZodiacHeaderPage head = (ZodiacHeaderPage) page(result, 0);
 		assertNotNull(findText(head.getView(), "属龙箴言：宜守不宜攻，步步高升。"));
 		// findText needs shown views, so the year line and its note below are found only because
 		// group 0 is expanded.
@@ -97,10 +123,10 @@
 		assertNotNull(findText(head.getView(), "1916年生(丙辰龙)"));
 		assertNotNull(findText(head.getView(), "：属龙的1916年生人，猴年宜守成。"));
 		// overall, month by month, lucky tips
-		assertNotNull(findText(pages.getItem(1).getView(), "属龙的朋友猴年整体运势宜守不宜攻，凡事三思而后行。"));
-		ArticleFragment months = (ArticleFragment) pages.getItem(2);
+		assertNotNull(findText(page(result, 1).getView(), "属龙的朋友猴年整体运势宜守不宜攻，凡事三思而后行。"));
+		ArticleFragment months = (ArticleFragment) page(result, 2);
 		assertEquals(12, months.expandableListView.getExpandableListAdapter().getGroupCount());
 		assertNotNull(findText(months.getView(), "(农历正月)：属龙者本月运势平稳。"));
-		assertNotNull(findText(pages.getItem(3).getView(), "属龙开运锦囊：随身佩戴红绳，多行善事，保持笑容。"));
+		assertNotNull(findText(page(result, 3).getView(), "属龙开运锦囊：随身佩戴红绳，多行善事，保持笑容。"));
 	}
 }
